On Android 13 and later, a user who refuses the notification prompt is offered the app's Settings page, but allowing notifications there does not carry on what they were doing. A project opened for editing comes back without its stored due date and reminder, and saving it then can drop them. After a return with notifications allowed, the waiting rows should come on with their stored date, time and repeat interval, without replacing a date already picked in the dialog. Closing either notification question with Back or an outside tap should count as Cancel.

The notification flow has two exits that finish properly and two that do not. When the system prompt is accepted, the launcher callback looks at pendingReminderType, enables the right row and puts the stored value back. When one of our own questions is answered with its Cancel button, the handler turns rows off. Going through Settings, or closing a question without touching its buttons, has no handler at all, and those are the cases I want to close.

Take Settings first. openAppSettings calls plain startActivity, and its comment says the user returns to the dialog unchanged. Unchanged is the trouble: pendingReminderType still says what was waiting, but nothing reads it again on return. For the null type, which stands for the edit load that restores both stored dates, nobody enables a row or calls applyDueDate or applyReminder.

This costs data and not just convenience. The comment in applyDueDate says that until it runs, dueDate stays at Long.MAX_VALUE and updateProject reads that as the due date being removed. So a user who opens a project to fix a typo, is asked about notifications, allows them in Settings as invited and then saves, can lose the very date the question was about.

With values: savedDueDate is 1000, dueDate is Long.MAX_VALUE and the pending type is null. Under the present lines the user comes back with the permission held, dueDate is still Long.MAX_VALUE, and a save treats the date as removed. Under the new lines the return runs restoreRows(null), which sees a stored 1000 and no current choice, enables the row and calls applyDueDate, so dueDate becomes 1000 and nothing looks edited.

To learn about the return I launch the page through registerForActivityResult with StartActivityForResult, the same mechanism permissionLauncher already uses. The other option is a flag set in openAppSettings and checked in a lifecycle method, but that flag would have to be saved across a recreation and cleared when no stop follows. The result registry does that bookkeeping for us. The page reports no useful outcome, so the callback ignores the result and asks hasNotificationPermission instead.

If the permission is still missing on return, the callback does nothing. I considered turning rows off there, but a switch that is still on probably asks again by itself when the dialog restarts, and two reactions to one return would fight each other. Should some device deliver the result too early, the check would simply fail and we would be where we are today, so that is worth trying on real hardware but is not a risk to stored data.

The restoring code itself exists three times: in the permission callback, in the null branch of requestReminderType, and in the load path that applies dates without asking. A fourth copy for Settings would be asking for drift, so I pull it into restoreRows(type). A switch type enables its own row whether or not a date is stored; the null type enables only rows that have a stored date. That is exactly the split the callback makes now.

I deliberately keep the two switch branches of requestReminderType as they are, enabling the row and nothing else. The comment there explains that checking a switch re-enters the method with that switch's type while the permission is held. If those branches also restored stored values, an ordinary switch emission could put an old date over a new one. Only the completion of a question that was really asked should restore anything.

The same worry applies to restoreRows, so it applies a stored value only when the current one is Long.MAX_VALUE. With savedDueDate at 1000 and dueDate at 2000, perhaps because the dialog was rebuilt after a pick, the present permission callback calls applyDueDate and sets dueDate back to 1000. The new one enables the row and leaves 2000 alone. The launcher's comment has to say so too.

The apply methods are not quite complete for a later call. applyDueDate writes labelSeven but not labelSix, which is enough only while the load has just filled the other label. Coming back from Settings, the dialog has been stopped and started, and rows that are off have probably been reset to the placeholder. So applyDueDate must write both labels, or the date would show in one place and be missing in the other.

applyReminder has a more serious version of this gap. It moves the spinner to savedReminderIntervalIndex but never touches reminderInterval. If the reset on restart has put that field to 0 and the stored index is 2, the spinner would show the stored interval while the field holds 0, and a save would probably treat that as an edit. Setting reminderInterval alongside the spinner makes it 2 in both. On a plain load the two should already be equal, so the extra assignment changes nothing there.

Next, the questions themselves. Both dialogs can be cancelled with Back or a tap outside, and then neither button handler runs. The switch that asked stays checked with no permission behind it. I let the Cancel button do nothing but cancel the dialog, and attach the real work as a cancel listener. All three ways of declining then go through one path, and the work runs once. What gets turned off stays as it is: both rows after the Settings question, only the asking row after the rationale, and both for the null type.

Compatibility is simple. The activity that hosts the dialog deals only with the listener callbacks for saving, dismissing and detaching, and none of those move. No new state is saved and no texts change. The handlers that lose their dialog parameters are private. On older Android versions the load path reaches the same enable and apply calls through restoreRows, and the permission check stays confined to the paths that only Android 13 and later reach.

A test should pin the edit case end to end: a stored due date of 1000 and a reminder with interval index 2, permission refused, Settings opened, permission granted, then back. Both rows should be on, both due-date labels filled, reminderInterval equal to 2, and an untouched save should cancel no job. Smaller cases should cover returning without the permission, a pick of 2000 surviving over a stored 1000, and Back on each question leaving the asking switch off.

@@ -109,8 +109,8 @@
     private var alertDialog: AlertDialog? = null
     private var dialogActionsListener: DialogActionsListener? = null
     /**
-     * Remembers which switch asked for permission, so the permission callback enables the right
-     * row. Null stands for the edit-load path that restores both stored dates.
+     * Remembers which switch asked for permission, so that permissionLauncher and settingsLauncher
+     * enable the right row. Null stands for the edit-load path that restores both stored dates.
      */
     private var pendingReminderType: ReminderType? = null
     /**
@@ -122,31 +122,12 @@
     /**
      * Registered as a field initializer, so registration happens during construction, before the
      * fragment is created, as registerForActivityResult requires. When permission is granted, the
-     * pending switch is enabled and its stored value is restored if one exists. When it is denied,
-     * a dialog offers to open Settings.
+     * pending switch is enabled and its stored value is restored, if one exists and no other value
+     * is chosen in the dialog. When it is denied, a dialog offers to open Settings.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
         when {
-            granted -> when (pendingReminderType) {
-                ReminderType.DUE_DATE -> {
-                    enableDueDate(true)
-                    if (savedDueDate != Long.MAX_VALUE) applyDueDate()
-                }
-                ReminderType.REMINDER_DATE -> {
-                    enableReminder()
-                    if (savedReminderTime != Long.MAX_VALUE) applyReminder()
-                }
-                else -> {
-                    if (savedDueDate != Long.MAX_VALUE) {
-                        enableDueDate(true)
-                        applyDueDate()
-                    }
-                    if (savedReminderTime != Long.MAX_VALUE) {
-                        enableReminder()
-                        applyReminder()
-                    }
-                }
-            }
+            granted -> restoreRows(pendingReminderType)
             else -> {
                 // The permission was refused. OK leads to the app's Settings page, and Cancel
                 // turns both switches off.
@@ -154,24 +135,56 @@
                     .setTitle("Enable notifications from Settings?")
                     .setMessage("If you want to set reminders, please enable app notifications from Settings")
                     .setPositiveButton(android.R.string.ok) { di, i -> openAppSettings(di, i) }
-                    .setNegativeButton(android.R.string.cancel) { di, i -> onSettingsCancel(di, i) }
+                    // Back and a tap outside cancel the dialog too, so the listener covers them all.
+                    .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+                    .setOnCancelListener { onSettingsCancel() }
                     .create()
                     .show()
             }
         }
     }
 
+    /**
+     * Runs when the user comes back from the Settings page. The page reports no outcome, so the
+     * permission itself is checked again. If it is now granted, the request that led to Settings
+     * is finished as if the system prompt had been accepted. If it is still missing, nothing
+     * changes here.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasNotificationPermission()) {
+            restoreRows(pendingReminderType)
+        }
+    }
+
+    /**
+     * Enables the rows that waited for the permission and puts their stored values back. A switch
+     * type enables its own row even when nothing is stored. The null type covers both rows, but
+     * only those with a stored date. A value already chosen in the dialog is never replaced.
+     */
+    private fun restoreRows(type: ReminderType?) {
+        val dueDateStored = savedDueDate != Long.MAX_VALUE
+        val reminderStored = savedReminderTime != Long.MAX_VALUE
+
+        if (type == ReminderType.DUE_DATE || (type == null && dueDateStored)) {
+            enableDueDate(true)
+            if (dueDateStored && dueDate == Long.MAX_VALUE) applyDueDate()
+        }
+        if (type == ReminderType.REMINDER_DATE || (type == null && reminderStored)) {
+            enableReminder()
+            if (reminderStored && reminderTime == Long.MAX_VALUE) applyReminder()
+        }
+    }
+
     private fun openAppSettings(di: DialogInterface?, i: Int) {
-        // Opens the system detail page for this package. The switches are left as they are, so the
-        // user returns to the dialog unchanged.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // Opens the system detail page for this package. The switches are left as they are, and
+        // settingsLauncher finishes the request once the user is back.
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         })
     }
 
-    private fun onSettingsCancel(di: DialogInterface, i: Int) {
+    private fun onSettingsCancel() {
         // Both rows are turned off here, whichever switch was pending.
-        di.cancel()
         disableDueDate()
         disableReminder()
     }
@@ -194,19 +207,10 @@
             hasNotificationPermission() -> when (type) {
                 ReminderType.DUE_DATE -> enableDueDate(true)
                 ReminderType.REMINDER_DATE -> enableReminder()
-                else -> {
-                    if (savedDueDate != Long.MAX_VALUE) {
-                        // enableDueDate checks switchOne, which emits through the switch
-                        // subscription and re-enters this method with DUE_DATE. With permission
-                        // held, that call only re-enables the row, and applyDueDate then runs.
-                        enableDueDate(true)
-                        applyDueDate()
-                    }
-                    if (savedReminderTime != Long.MAX_VALUE) {
-                        enableReminder()
-                        applyReminder()
-                    }
-                }
+                // restoreRows checks the switches, which emit through their subscriptions and
+                // re-enter this method with a switch type. With permission held, that call only
+                // enables the row again, and the stored value is then applied.
+                else -> restoreRows(null)
             }
 
             // True when the user has refused before without blocking further prompts.
@@ -216,7 +220,9 @@
                     .setTitle("Notifications need to be enabled")
                     .setMessage("If you want to set reminders, please allow the app to send you notifications")
                     .setPositiveButton(android.R.string.ok) { di, i -> onPermissionRequestPositive(di, i) }
-                    .setNegativeButton(android.R.string.cancel) { di, i -> onPermissionRequestNegative(type, di, i) }
+                    // Back and a tap outside cancel the dialog too, so the listener covers them all.
+                    .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+                    .setOnCancelListener { onPermissionRequestNegative(type) }
                     .create()
                     .show()
             }
@@ -229,11 +235,10 @@
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun onPermissionRequestNegative(type: ReminderType?, di: DialogInterface, i: Int) {
+    private fun onPermissionRequestNegative(type: ReminderType?) {
         // Turns off only the row that asked, or both rows for the null edit-load type. Unchecking
         // a switch emits false and calls the disable method again, which changes nothing the
         // second time.
-        di.cancel()
         when (type) {
             ReminderType.DUE_DATE -> disableDueDate()
             ReminderType.REMINDER_DATE -> disableReminder()
@@ -609,15 +614,7 @@
                         // 34, the permission flow applies them once it is granted.
                         if ((dueDateMillis == Long.MAX_VALUE && reminderTimeMillis == Long.MAX_VALUE) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 
-                            if (dueDateMillis != Long.MAX_VALUE) {
-
-                                enableDueDate(true)
-                                applyDueDate()
-                            }
-                            if (reminderTimeMillis != Long.MAX_VALUE) {
-                                enableReminder()
-                                applyReminder()
-                            }
+                            restoreRows(null)
 
                         } else {
                             requestReminderType(null)
@@ -636,11 +633,16 @@
         dueDate = savedDueDate
         // Seeds the view model's calendar so that a later time pick keeps the stored day.
         viewModel.setCalendarMillis(savedDueDate)
+        // Both labels are written, since disableDueDate may have reset them after the load.
+        binding.labelSix.text = formatDueDate(savedDueDate)
         binding.labelSeven.text = formatReminderTime(savedDueDate)
     }
 
     private fun applyReminder() {
         reminderTime = savedReminderTime;
+        // disableReminder resets the interval to 0, so it is restored along with the spinner.
+        // Otherwise updateProject would take the difference for an edit.
+        reminderInterval = savedReminderIntervalIndex
         // If the switch was off, checking it emits true through projectHasReminderObservable and
         // starts the reminder-permission path.
         binding.switchTwo.isChecked = true;
